The digit-only fields (variants 17, 25 and 27) and the digits-and-hyphens field (variant 18) keep digits from other scripts exactly as typed. Someone using an Arabic or full-width keyboard therefore ends up with a value that looks numeric but is not made of 0 to 9, which later parsing or comparison can trip over. Those digits should be stored as plain 0 to 9. Input already in ASCII must give the same result as today.

The four filters decide what to keep with Character.isDigit and then append the very character they tested. That test is true for every Unicode decimal digit in the char range, not only for 0 to 9, so Arabic-Indic, Devanagari or full-width digits pass the filter and reach the state in their own script. The filter promises digits and the rest of the program probably reads them as ASCII, for instance when a date is built from them. Whether each consumer copes with other scripts still has to be checked, but a field restricted to digits should not leave that question open.

I see two ways to close the gap. Narrowing the test to the range from '0' to '9' would be simple, but a person whose keyboard produces Arabic-Indic digits would then type and see nothing appear. Keeping the isDigit test and appending Character.digit(c, 10) accepts the same input and only changes the form in which it is kept. For any character that isDigit accepts, that call gives a value from 0 to 9, never -1, and StringBuilder appends the int as its decimal text, which is one character. The length of the filtered text therefore does not change, and x5.j_2.l0 still gets the same number alongside it.

Variant 18 needs slightly more care, because its single condition admits digits and hyphens together. Character.digit on a hyphen returns -1, and appending that would put "-1" into the text. I split the condition so that digits are converted and a hyphen is appended as it stands. Other dash characters, such as the full-width hyphen, are dropped today and stay dropped; the field accepts only the plain one, and widening that is a separate question.

Take the Arabic-Indic digits one, two and three typed into variant 17. At present the builder holds those three characters untouched; afterwards it holds "123". For variant 18, full-width one and two, a plain hyphen and full-width three currently come through unchanged, and afterwards give "12-3". The ASCII cases stay put: "12 34-5a6" still filters to "123456", and "+49 (0) 12-3" still filters to "49012-3". Digits outside the basic plane arrive as surrogate pairs, which isDigit on a char rejects, so they are dropped both before and after.

The password screen uses variant 17 and the task detail screen uses variant 27, and neither has to change how it builds its updater. The comment in variant 17 mentions non-ASCII digits being accepted, so it should now also say what becomes of them. A test should feed each of the four variants one non-ASCII digit string and one ASCII string and check the stored state, with a mixed digits-and-hyphen input for variant 18 to pin down that the hyphen survives as a hyphen.

@@ -147,13 +147,14 @@
             case 17: {
                 String it = (String) obj;
                 p5.j_2.f(it, "it");
-                // Keeps only characters for which Character.isDigit is true, which also accepts
-                // non-ASCII digits. For example, "12 34-5a6" becomes "123456" before it goes to
-                // x5.j_2.l0 with 6.
-                StringBuilder sb = new StringBuilder();
-                for (char c : it.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
+                // Keeps only characters for which Character.isDigit is true. That also accepts
+                // non-ASCII digits, such as Arabic-Indic or full-width ones, so each digit is
+                // written as its ASCII form. For example, "12 34-5a6" becomes "123456" before it
+                // goes to x5.j_2.l0 with 6.
+                StringBuilder sb = new StringBuilder();
+                for (char c : it.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        sb.append(Character.digit(c, 10));
                     }
                 }
                 String trimmed = x5.j_2.l0(6, sb.toString());
@@ -167,8 +168,11 @@
                 StringBuilder sb = new StringBuilder();
                 for (char c : it.toCharArray()) {
                     // Hyphens survive here as well, so "+49 (0) 12-3" becomes "49012-3" before
-                    // x5.j_2.l0 with 7.
-                    if (Character.isDigit(c) || c == '-') {
+                    // x5.j_2.l0 with 7. Only digits go through Character.digit, which would turn
+                    // a hyphen into -1.
+                    if (Character.isDigit(c)) {
+                        sb.append(Character.digit(c, 10));
+                    } else if (c == '-') {
                         sb.append(c);
                     }
                 }
@@ -222,7 +226,8 @@
                 StringBuilder sb = new StringBuilder();
                 for (char c : it.toCharArray()) {
                     if (Character.isDigit(c)) {
-                        sb.append(c);
+                        // Stored as an ASCII digit, as in variant 17.
+                        sb.append(Character.digit(c, 10));
                     }
                 }
                 this.state.setValue(x5.j_2.l0(6, sb.toString()));
@@ -238,11 +243,11 @@
             case 27: {
                 String it = (String) obj;
                 p5.j_2.f(it, "it");
-                // Same digit-only filter, and the same 6, as variants 17 and 25.
-                StringBuilder sb = new StringBuilder();
-                for (char c : it.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
+                // Same digit-only filter with ASCII output, and the same 6, as variants 17 and 25.
+                StringBuilder sb = new StringBuilder();
+                for (char c : it.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        sb.append(Character.digit(c, 10));
                     }
                 }
                 String trimmed = x5.j_2.l0(6, sb.toString());
